The recharge tests only ever pay an order of 19.99, so they pin down one amount's conversion into the whole cents sent to Alipay. An amount such as 0.29 is a sharper case: in floating point, 0.29 × 100 falls just short of 29, so a conversion that cuts off instead of rounding would charge 28 cents, and no test would notice. I want a case that opens the screen for such an amount and checks both the amount sent to the server and the cents passed to the payment request. Sharing the Alipay setup between cases would keep them short.

Today the `@Before` method builds the single `RechargeActivity` with `Constants.ORDER_AMOUNT` fixed at 19.99. It first answers `/api/recharge` with a bill number. Everything after that depends on this one screen. The payment test does two jobs inline. It swaps the `BCPay` singleton, through its `instance` field, for a subclass that records every fee handed to `reqAliPaymentAsync`. It then registers a resolve entry for the `alipays://platformapi/startApp` intent so Alipay looks installed. Only after that does it click `recharge_done` and check that two failure dialogs appear and that both requests carried 1999.

The gap is coverage of the amount itself. 19.99 × 100 is already a hair below 1999 as a double, so the current test does catch a plain truncation. But that is a single data point, and the name of the test says what matters: the full cents. A second, small amount makes the rule explicit. With 0.29 the product is about 28.999999999999996. Under a correct conversion the recorded fee is 29. Under a cast it is 28. The order request should also carry the amount as entered, `money=0.29`, just as the first test expects `money=19.99` for the default order.

To open a second order, I split the activity construction out of `open()` into a private `order(double amount)` that builds the intent and returns the set-up activity. `open()` keeps its current job: it answers the recharge call and assigns `recharge = order(19.99)`, so the existing tests see exactly the same screen as before. The server answer is registered once in `open()`. It serves any order opened later in the same test, so the new case needs no answer of its own.

The fee recording and the fake Alipay installation move into two helpers, `recordFees()` and `installAlipay()`. The first returns the list that the overriding `reqAliPaymentAsync` appends to. It still calls through to `super`, so the payment keeps answering unpaid as the class comment describes. The second registers the same `ResolveInfo` for the same intent. The existing retry test then reads as two calls followed by its unchanged clicks and assertions. The new case is built from the same parts, so the two cannot drift apart in how they fake the payment side.

I considered a second test class, or a parameterised runner over several amounts. The class is small, its setup is already shared through `ScoutTest`, and a parameterised runner would multiply the retry scenario for no gain. One extra case with one telling amount is enough.

In the new case, the `@Before` activity for 19.99 is still alive, but nobody clicks it. Only the 0.29 screen issues a request and shows a dialog. So `failures()` grows to exactly one, and the `fees` list holds exactly one entry. I assert `Arrays.asList(29)` rather than just checking that the list contains 29. That way a double request, or a stray fee from the other screen, would also fail the case. The `expect` call checks the server order before any payment happens, mirroring the first test. I wait on the failure dialog before asserting the fees, so the asynchronous payment has certainly been requested.

No check is loosened. The retry test still asserts two failure dialogs and `Arrays.asList(1999, 1999)`. The Alipay-missing test still expects its toast and its `money=19.99` request. The helpers replace code one for one: the same reflective swap of `instance` and the same resolve entry with package `com.eg.android.AlipayGphone` and name `Pay`. The only behavioural addition is the new test. `recordFees()` declares `throws Exception` because the reflective field access does. Both tests that call it already declare the same.

No new imports are needed. `Field`, `ArrayList`, `Map`, `BCCallback`, `ResolveInfo`, `ActivityInfo`, `Uri` and `shadowOf` are already imported for the inline code that moves into the helpers. `Arrays` is already used for the existing fee assertion.

What the new test pins down: an order of 0.29 is requested from the server as `money=0.29` and ends in exactly one failure dialog. The single Alipay request for it carries a fee of 29 cents, not 28.

@@ -36,8 +36,13 @@
     @Before
     public void open() {
         answer("/api/recharge", "{\"code\":200,\"msg\":\"\",\"bill_no\":\"B1\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra(Constants.ORDER_AMOUNT, 19.99);
-        recharge = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+        recharge = order(19.99);
+    }
+
+    /** Opens the recharge screen for an order of the given amount. */
+    private RechargeActivity order(double amount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra(Constants.ORDER_AMOUNT, amount);
+        return Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -54,8 +59,8 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void unpaidPaymentOfTheFullCentsShowsFailureDialogWithRetry() throws Exception {
+    /** Records the fee of every Alipay request, which then goes on as before. */
+    private List<Integer> recordFees() throws Exception {
         List<Integer> fees = new ArrayList<>();
         Field instance = BCPay.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -66,16 +71,38 @@
                 super.reqAliPaymentAsync(title, fee, bill, optional, callback);
             }
         });
+        return fees;
+    }
+
+    /** Makes Alipay look installed. */
+    private void installAlipay() {
         ResolveInfo alipay = new ResolveInfo();
         alipay.activityInfo = new ActivityInfo();
         alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
         alipay.activityInfo.name = "Pay";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+    }
+
+    @Test
+    public void unpaidPaymentOfTheFullCentsShowsFailureDialogWithRetry() throws Exception {
+        List<Integer> fees = recordFees();
+        installAlipay();
         click(recharge, R.id.recharge_done);
         until(() -> failures().size() == 1);
         failures().get(0).findViewById(R.id.dialog_right).performClick();
         until(() -> failures().size() == 2);
         assertEquals(Arrays.asList(1999, 1999), fees);
     }
+
+    @Test
+    public void oddCentsArePaidRoundedNotCutOff() throws Exception {
+        recharge = order(0.29);
+        List<Integer> fees = recordFees();
+        installAlipay();
+        click(recharge, R.id.recharge_done);
+        expect("/api/recharge?token=t1&money=0.29");
+        until(() -> failures().size() == 1);
+        assertEquals(Arrays.asList(29), fees);
+    }
 }
